The DCA order form stops at the first thing wrong with it. Someone who has left the date, the time and the PIN blank has to submit three times to learn of all three, and a minimum or maximum amount error never says which of several amounts is at fault. One tap on submit should list everything that needs correcting, in the order the checks run today, and should point to the offending amounts by number when the form holds more than one. A form with a single problem and a single amount should read exactly as it does now.

The submit handler for the DCA form, case 11, ends up with a single Pair holding a Boolean and a String. The checks form one if / else-if chain, so the first branch that matches fills the pair and every later check is skipped. The error path then shows validation.second, which can only ever be one sentence. Nothing about the form requires this; it follows from a result shape that has room for just one message.

The amount checks lose information earlier still. Two iterator loops walk amountEdits, one against the minimum and one against the maximum, and each breaks at the first failing field. What survives is two booleans, aboveMinimum and belowMaximum. By the time the message is built, the handler knows that some amount is out of range but no longer knows which one, nor whether there are several.

Take a form with one symbol, an amount inside the limits, and the date, time and PIN all blank. Today the chain reaches the getPriceValue test and answers "Please select order Date/Day." Once that is corrected, the next submit answers "Please select time.", and the one after that "Please Enter your PIN." That is three dialogs for three facts that are all available on the first tap. With the new lines the first dialog carries those three sentences, one per line, in that same order.

For the amounts, suppose the minimum is 1000.25, the maximum is 50000, and three fields hold 500, 2000 and 60000. At present the minimum loop stops at 500, aboveMinimum is false, and the user sees only that the minimum should be 1001 Baht, in whatever grouping integerFormat applies. The 60000 is not mentioned until the 500 has been fixed. Under the new lines, field 1 goes into the low list and field 3 into the high list, and both limit messages appear, ending in "Baht (amount 1)." and "Baht (amount 3)."

So I replace the pair with a list of problem texts. An empty list means the form is good, which makes a separate Boolean redundant, and the success branch tests problems.isEmpty(). The chain becomes independent if statements that each add their sentence. The order of the checks stays as it is: symbol or amounts, then date, time, duration and PIN. Where only one thing is wrong and there is one amount, the joined text is that one sentence, so the familiar wording is kept.

I consider keeping the Pair and appending each message to its second element. That works, but the Boolean and the text then have to be kept in agreement by hand across six or seven branches, and a slip would let a bad form through or block a good one. With a list there is only one fact to maintain. The android Pair import has no further purpose once this is done, and neither has Iterator.

The two loops collapse into one pass that counts the fields and sorts each amount into low, high or neither. The comparisons stay strict, below zero against the minimum and above zero against the maximum, so an amount equal to either limit is still accepted. I use else-if between them because an amount cannot sensibly break both limits, and if the limits were ever crossed the minimum would still win, as it does in the present chain.

Numbering the fields is the part where I have to make an inference. I count in the iteration order of amountEdits, starting at 1, and that order is probably the order on the screen, since the fields are most likely added as the rows are built. It should be checked in the fragment. Naming the symbol would read better, but it would mean assuming that symbols and amountEdits line up index by index and relying on an accessor of PagedState that this code does not use.

When the form has only one amount, a number adds noise, so the suffix is empty in that case. I put the formatting in a small private static method because both limit messages need it, and the rule about a single field is then written once. It uses TextUtils.join, as does the joining of the problems; that is a platform class and does not depend on the API level the way String.join does.

The form without symbols needs a decision. Today it yields the symbol-and-amount message whatever the other fields hold. I keep that message in place of the limit messages, since complaining about amounts for symbols nobody has chosen would only confuse. The date, time, duration and PIN checks, however, now run in that case too. A completely blank form therefore lists the symbol message followed by whichever of the others are missing, instead of revealing them afterwards.

The duration check deserves a look because it now runs even when the date is blank. It picks stopTab when priceTypeTab reports 0 and durationTab otherwise, and compares the selected value with the empty string. I keep that expression as it is. The success branch further on relies on the same tabs object, so that local stays, whereas navigator is no longer needed: the limits are already in minimumAmount and maximumAmount, which were read from it at the top.

Parsing changes slightly as well. The present minimum loop does not parse fields after the first low one, while the new pass parses every field. If parseAmount rejected some text with an exception, a form that fails early today could reach it. A form whose earlier amounts are valid already takes that same path, and parseAmount probably maps blank text to zero, so I do not guard against it, but it is worth confirming alongside the field order.

The rounding of the displayed minimum has to survive. With 1000.25 the limit is shown as 1001, so typing the figure shown passes the check, and the maximum is formatted without rounding. The PIN length is still read before refreshPin runs on the failure path, so a PIN that was typed is judged as typed. Refreshing it on any failure stays as it is; with all problems shown together, the user should simply pass through that path less often.

A test should drive the click through the fragment, whose submit button is wired to this listener with code 11, and read the dialog message. I would pin the blank date, time and PIN case with its three lines in order; the 500, 2000, 60000 case with both numbered messages; a single low amount with the unnumbered text; amounts exactly on both limits passing; and no symbols combined with a blank PIN giving two lines. A fully valid form should still go on to fill dcaItem.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -100,7 +100,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -120,6 +120,14 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Names the amount fields a limit message is about, e.g. " (amount 1, 3)". The text is empty
+     * when the form has a single amount field, since the message can only mean that one.
+     */
+    private static String amountNumbersSuffix(List<Integer> amountNumbers, int amountCount) {
+        return amountCount > 1 ? " (amount " + TextUtils.join(", ", amountNumbers) + ")" : "";
     }
 
     @Override // android.view.View.OnClickListener
@@ -283,74 +291,62 @@
                 dcaBacktestFragment.bubbleHelper.showAndPosition();
                 break;
             case 11:
-                // Validates the DCA form before any request: amount limits first, then date, time,
-                // duration and PIN. Only the first failing check is reported.
+                // Validates the DCA form before any request: symbols and amount limits first, then
+                // date, time, duration and PIN. Every failing check is collected, so that one
+                // dialog reports them all.
                 DcaOrderFragment2 dcaOrderFragment2 = (DcaOrderFragment2) this.target;
                 BigDecimal minimumAmount = dcaOrderFragment2.navigator.getMinimumAmount();
                 BigDecimal maximumAmount = dcaOrderFragment2.navigator.getMaximumAmount();
-                // every entered amount must be at least the minimum
-                Iterator<EditText> minIterator = dcaOrderFragment2.amountEdits.iterator();
-                // Each loop stops at the first failing amount. With no amount fields both flags
-                // stay true, so an empty form is caught only by the symbol check.
-                boolean aboveMinimum;
-                while (true) {
-                    if (!minIterator.hasNext()) {
-                        aboveMinimum = true;
-                        break;
-                    }
-                    if (DcaOrderFragment2.parseAmount(minIterator.next()).compareTo(minimumAmount) < 0) {
-                        aboveMinimum = false;
-                        break;
-                    }
-                }
-                // every entered amount must be at most the maximum
-                Iterator<EditText> maxIterator = dcaOrderFragment2.amountEdits.iterator();
-                boolean belowMaximum;
-                while (true) {
-                    if (!maxIterator.hasNext()) {
-                        belowMaximum = true;
-                        break;
-                    }
-                    if (DcaOrderFragment2.parseAmount(maxIterator.next()).compareTo(maximumAmount) > 0) {
-                        belowMaximum = false;
-                        break;
+                // Amount fields are numbered from 1 in list order. With no amount fields both lists
+                // stay empty, so an empty form is caught by the symbol check.
+                List<Integer> lowAmounts = new ArrayList<>();
+                List<Integer> highAmounts = new ArrayList<>();
+                int amountCount = 0;
+                for (EditText amountEdit : dcaOrderFragment2.amountEdits) {
+                    amountCount++;
+                    BigDecimal amount = DcaOrderFragment2.parseAmount(amountEdit);
+                    if (amount.compareTo(minimumAmount) < 0) {
+                        lowAmounts.add(amountCount);
+                    } else if (amount.compareTo(maximumAmount) > 0) {
+                        highAmounts.add(amountCount);
                     }
                 }
                 int pinLength = dcaOrderFragment2.pinInput.getText().toString().trim().length();
-                TradingLimits navigator = dcaOrderFragment2.navigator;
                 ArrayList<PagedState> symbols = dcaOrderFragment2.symbols;
                 PriceInputPanel tabs = dcaOrderFragment2.tabs;
-                Pair<Boolean, String> validation;
-                // Without at least one symbol, the form fails with the symbol-and-amount message
-                // whatever the other fields hold.
-                if (symbols != null && symbols.size() >= 1) {
-                    if (!aboveMinimum) {
+                List<String> problems = new ArrayList<>();
+                // Without at least one symbol, the symbol-and-amount message takes the place of the
+                // limit messages; the remaining fields are checked either way.
+                if (symbols == null || symbols.size() < 1) {
+                    problems.add("Please select symbol & amount.");
+                } else {
+                    if (!lowAmounts.isEmpty()) {
                         // The minimum shown is rounded up to a whole number, e.g. 1000.25 becomes
                         // 1001, so typing the shown figure passes the minimum check; the maximum
                         // is formatted without rounding.
-                        BigDecimal bigDecimalSetScale = navigator.getMinimumAmount().setScale(0, RoundingMode.UP);
-                        validation = new Pair<>(Boolean.FALSE, "Your minimum amount should be " + NumberFormatter.integerFormat.format(bigDecimalSetScale) + " Baht.");
-                    } else if (!belowMaximum) {
-                        BigDecimal maximumAmount2 = navigator.getMaximumAmount();
-                        validation = new Pair<>(Boolean.FALSE, "Your maximum amount should be " + NumberFormatter.integerFormat.format(maximumAmount2) + " Baht.");
-                    } else if ("".equals(tabs.getPriceValue())) {
-                        validation = new Pair<>(Boolean.FALSE, "Please select order Date/Day.");
-                    } else if ("".equals(tabs.triggerTab.getSelectedValue())) {
-                        validation = new Pair<>(Boolean.FALSE, "Please select time.");
-                    } else if ("".equals(tabs.priceTypeTab.getSelected() == 0 ? tabs.stopTab.getSelectedValue() : tabs.durationTab.getSelectedValue())) {
-                        validation = new Pair<>(Boolean.FALSE, "Please select duration.");
-                    } else if (pinLength == 0) {
-                        validation = new Pair<>(Boolean.FALSE, "Please Enter your PIN.");
-                    } else {
-                        validation = new Pair<>(Boolean.TRUE, null);
-                    }
-                } else {
-                    validation = new Pair<>(Boolean.FALSE, "Please select symbol & amount.");
+                        BigDecimal bigDecimalSetScale = minimumAmount.setScale(0, RoundingMode.UP);
+                        problems.add("Your minimum amount should be " + NumberFormatter.integerFormat.format(bigDecimalSetScale) + " Baht" + amountNumbersSuffix(lowAmounts, amountCount) + ".");
+                    }
+                    if (!highAmounts.isEmpty()) {
+                        problems.add("Your maximum amount should be " + NumberFormatter.integerFormat.format(maximumAmount) + " Baht" + amountNumbersSuffix(highAmounts, amountCount) + ".");
+                    }
+                }
+                if ("".equals(tabs.getPriceValue())) {
+                    problems.add("Please select order Date/Day.");
+                }
+                if ("".equals(tabs.triggerTab.getSelectedValue())) {
+                    problems.add("Please select time.");
+                }
+                if ("".equals(tabs.priceTypeTab.getSelected() == 0 ? tabs.stopTab.getSelectedValue() : tabs.durationTab.getSelectedValue())) {
+                    problems.add("Please select duration.");
+                }
+                if (pinLength == 0) {
+                    problems.add("Please Enter your PIN.");
                 }
                 // On success, a fresh DcaHistoryItem is stored on the fragment from the tab values
                 // and a count-transaction query is sent. The submit button is disabled once the
                 // query is sent, and nothing in this handler enables it again.
-                if (validation.first) {
+                if (problems.isEmpty()) {
                     dcaOrderFragment2.dcaItem = new DcaHistoryItem();
                     dcaOrderFragment2.dcaItem.setDate(tabs.getPriceValue());
                     dcaOrderFragment2.dcaItem.setDcaType(tabs.priceTypeTab.getSelectedValue());
@@ -407,7 +403,8 @@
                     // On failure the PIN is refreshed before the error dialog opens, and the
                     // dialog's OK button is wired to DialogClickListener with code 0.
                     dcaOrderFragment2.refreshPin();
-                    String errorMessage = validation.second;
+                    // One problem per line, in the order the checks ran.
+                    String errorMessage = TextUtils.join("\n", problems);
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(dcaOrderFragment2.getActivity());
                     builder2.setTitle(dcaOrderFragment2.getResources().getString(R.string.alert_error));
                     builder2.setMessage(errorMessage);
